Every screen that uses this provider gets either the back stack owner's default factory or the fragment's. A screen whose view model needs its own factory has no way to supply one and still use the provider. Callers should be able to pass a factory that always wins, without affecting existing callers.

Today invoke() has only two possible sources. It forces backStackEntry and casts the value to ViewModelStoreOwner. If the owner is a HasDefaultViewModelProviderFactory with a non-null factory, that factory is returned. Otherwise the result is fragment.getDefaultViewModelProviderFactory(). The constructor takes only the fragment, the lazy owner and classId, and classId does not affect the result. So a caller with a purpose-built factory, for example one that passes constructor arguments to its view model, cannot route it through this provider.

I want to keep the provider and let it carry an optional factory that takes precedence. The switch suggests another approach: give one classId its own lookup. I reject that. The comments state that every branch repeats the same lookup so that no id behaves differently, and a factory is not something a numeric id can express anyway. Instead I add a final overrideFactory field and a four-argument constructor. The existing three-argument constructor delegates with null, so every current caller, from id 0 through 12, compiles and behaves exactly as before. The check goes once, before the switch. That way all thirteen branches share it and none of the duplicated bodies has to change.

A non-null override is returned as is and short-circuits everything else. backStackEntry is not forced, so a throwing initializer or a ClassCastException from a non-owner value cannot happen on that path. The fragment is not asked either. The file header and the backStackEntry comment currently say the lookup always starts from the owner and the fragment, so I update both. A test should confirm that with an override O, invoke() returns O and never touches the Lazy. It should also confirm that with null, the owner-then-fragment order is unchanged.

For example, take classId 4 and an owner whose default factory is F. With the current constructor, invoke() returns F, and that stays true for the three-argument form after the change. With the new constructor and override O, invoke() returns O. If O is null, it still returns F. If the owner has no factory, the result is the fragment's factory.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewModelProvider.Factory each time invoke() is called. The factory comes from the
- * owner held in a lazy value, with a fallback to the fragment's own default factory. The lazy
- * value is read only inside invoke(), so constructing the object does no lookup, and kotlin.Lazy
- * yields the same owner after its first access. Every classId, including ids with no case of their
- * own, runs the same lookup, so the result depends only on the owner and the fragment.
+ * Supplies a ViewModelProvider.Factory each time invoke() is called. A non-null override factory
+ * given at construction is always returned. Otherwise the factory comes from the owner held in a
+ * lazy value, with a fallback to the fragment's own default factory. The lazy value is read only
+ * inside invoke(), so constructing the object does no lookup, and kotlin.Lazy yields the same owner
+ * after its first access. Every classId, including ids with no case of their own, runs the same
+ * lookup, so without an override the result depends only on the owner and the fragment.
  */
 package app.fensanor;
 
@@ -25,8 +26,8 @@
      */
     public final Fragment fragment;
     /**
-     * Forced on the first invoke(). If its initializer throws, the exception leaves invoke()
-     * directly and the fragment is never asked.
+     * Forced on the first invoke() made without an override factory. If its initializer throws,
+     * the exception leaves invoke() directly and the fragment is never asked.
      */
     public final kotlin.Lazy backStackEntry;
     /**
@@ -34,22 +35,41 @@
      * included, reaches default.
      */
     public final int classId;
+    /**
+     * Returned by invoke() as is when non-null, ahead of the owner and the fragment. Null keeps the
+     * owner-then-fragment lookup.
+     */
+    public final ViewModelProvider.Factory overrideFactory;
 
     /**
      * classId is stored, but every branch of invoke() runs the same steps, so it never changes the
-     * result.
+     * result. No override factory is set.
      */
     public ViewModelDefaultsProvider(Fragment fragment, kotlin.Lazy backStackEntry, int classId) {
+        this(fragment, backStackEntry, classId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null overrideFactory is handed out by every
+     * invoke() without forcing backStackEntry or asking the fragment.
+     */
+    public ViewModelDefaultsProvider(Fragment fragment, kotlin.Lazy backStackEntry, int classId, ViewModelProvider.Factory overrideFactory) {
         // The 0 passed to Lambda is the arity and must match Function0's zero parameters.
         super(0);
         this.classId = classId;
         this.fragment = fragment;
         this.backStackEntry = backStackEntry;
+        this.overrideFactory = overrideFactory;
     }
 
-    // Uses the back stack entry's factory when it has one, else the fragment's
+    // Uses the override factory when set, else the back stack entry's factory when it has one,
+    // else the fragment's
     @Override
     public final Object invoke() {
+        // A set override wins for every classId and leaves the lazy owner unforced.
+        if (this.overrideFactory != null) {
+            return this.overrideFactory;
+        }
         // Every branch ends in a return, so no id can fall out of the switch without a result.
         switch (this.classId) {
             case 0: {
